The mapper drops trailing empty columns before it counts them. A coverage row with an empty last column is therefore taken for a delete row: its clicks are lost and the wrong key is flagged. A single non-numeric count aborts the whole job, while rows of an unexpected width vanish unnoticed.

Read rows by their real column count. Skip rows that have a bad number, a wrong width or no key, write nothing under an empty key, and show how many rows were accepted and rejected, by reason. Setting `checkcov.max.rejected` should make the run return failure when more rows are rejected; unset, any number is accepted. A delete row ending in one stray tab now counts as six columns.

The mapper decides what a row means purely from its number of fields: six means clicks and coverage, five means a delete marker. That only works if the number is right, and it is not always right. `v.split("\t")` discards trailing empty strings, so the length it gives is the position of the last non-empty column and not the number of columns in the row.

The existing comment above the split admits part of this, saying that such a row "may match neither branch and is ignored". The worse case is the one it leaves out. A six-column row that is empty only in its last column comes out with length 5, which is exactly the width of a delete row, so it goes into the delete branch and is written under field 0 with `delete` set to 1.

Take the row `a\t1\t5\tb\tk\t`. Today the split gives five strings, and the mapper writes a delete marker under `a`. Key `k` gets neither its 5 clicks nor its coverage of 1. With the real column count the same row has six columns, parses to clicks 5 and coverage 1, and is written under `k` only, since the empty last column does not contain "http". Both keys are wrong today and both come out right afterwards.

The mirror case is a delete row whose fifth column is empty, such as `k\ta\tb\tc\t`. The split gives length 4 today, neither branch matches, and the deletion is lost without a trace. Counted properly it has five columns and becomes a delete marker for `k`. An empty trailing column is an ordinary thing in tab-separated data, so I treat both cases as plain misreadings and not as exotic input.

The fix for the count is to pass -1 as the limit to `split`, which keeps trailing empties. That has a side effect I want to contain: a coverage row with surplus tabs after its sixth column has length 6 today, and would suddenly have 7 or more. I therefore ignore empty columns beyond the sixth, so those rows still read as they do now. Trimming stops at six, because below that the empties carry meaning.

One shape stays ambiguous. A delete row with a single stray tab at its end has six real columns, and nothing in the row says whether the last one is surplus. Today it is a delete marker; afterwards it is read as a coverage row, and it is rejected if columns 1 and 2 are not both numbers. I considered falling back to a delete marker when the numbers fail and the last column is empty, but that would turn a damaged coverage row into a deletion, which is the very fault I am removing. Rejecting and counting it is the safer reading.

Another way would be to tell the two kinds apart by the input path each row came from. That would settle the ambiguity, but it ties the mapper to the fixed locations and needs certainty about which location holds which layout. The branches are built on width, so I would rather make the width trustworthy than replace the scheme.

The second weakness is the bare `Integer.parseInt` on columns 1 and 2. For `id\tcoverage\tclicks\tx\tk\ty` it throws `NumberFormatException` on "clicks", the exception leaves `map`, the task fails, and a retry meets the same row again, so the job dies over one header line. An empty click column does the same. Catching the exception around just those two calls and skipping the row gives a job that finishes. Nothing has been written for the row at that point, so no half-processed record is left behind.

Keeping trailing empties also makes a new question visible: rows without a key. A row such as `a\t1\t5\tb\t\t` has length 4 today and is ignored, but with six columns it would reach the write with an empty field 4. A row with an empty field 4 and a link in field 5 already writes a record under the empty string today, which merges unrelated rows into one meaningless output line. So I write under field 4 only when it is non-empty, keep the write under field 5 when it holds "http", and reject the row only when neither key exists. A delete row with an empty field 0 is rejected the same way.

Skipping quietly would swap one problem for another, so every row has to land somewhere that can be seen. Hadoop counters fit this, because the framework adds them up across map tasks and `waitForCompletion(true)` already reports the job's progress to the user. I count accepted coverage rows and delete rows, a total of rejected rows, and one count for each reason: wrong width, bad number and no key. The early return for rows without a tab is no longer needed, since such a row has one column and falls into the wrong-width case. It still writes nothing, but now it shows up in the counts.

Tolerance does take away a crude safeguard: today a corrupt input at least stops the job when it hits a bad number. Some users will want that back in a measured form, so `run` consults a limit, `checkcov.max.rejected`, read from the job's configuration. If it is set and the rejected total is above it, `run` returns -1 and prints that total and the limit to standard error. The comparison is strict, so a limit of 10 accepts exactly 10 rejected rows, and a limit of 0 accepts none.

The default has to be no limit. Rows of odd width are dropped today without affecting the exit status, and a default of zero would make runs fail that succeed now. I read a missing or negative setting as unlimited. Since `main` goes through `ToolRunner`, the setting can be given as a `-D` option without any argument parsing in this class. The check runs only after the job has succeeded, so the output is already written when -1 comes back; the status is a warning to whatever runs next, not a rollback.

The tests worth having feed single rows to the mapper and pin the key, the three fields and the counters. The rows I would use are the six-column row with an empty end, the five-column row with an empty end, a six-column row with two surplus tabs, the header-like row, a row without tabs, and rows with an empty field 4 both with and without a link. The accepted ones should raise exactly one of the two accepted counts, and the others the total and exactly one reason.

For the limit, a small job with two bad rows is enough: `run` should return 0 with the setting absent, 0 with it at 2, and -1 with it at 1. The comment at the top of the file also has to follow, because it describes which rows the mapper takes and says that `run` simply waits for the job to finish. It should now mention the rejected rows and the setting that can turn them into a failure.

@@ -2,9 +2,11 @@
  * Runs a Hadoop MapReduce job that joins two tab-separated inputs on a shared key and writes, for
  * each key, a coverage flag, a click total and a delete flag. The mapper turns six-field rows into
  * click-and-coverage records, keyed by field 4 and also by field 5 when that field holds "http".
- * It turns five-field rows into delete markers keyed by field 0. The reducer merges all records
- * for a key. run wires these classes to fixed input and output paths and waits for the job to
- * finish.
+ * It turns five-field rows into delete markers keyed by field 0. Empty columns count as fields.
+ * Rows of any other width, with a bad number or without a key are skipped and counted. The reducer
+ * merges all records for a key. run wires these classes to fixed input and output paths, waits for
+ * the job to finish and returns failure if more rows were rejected than checkcov.max.rejected
+ * allows.
  */
 package com.evrovan.web.selector.util;
 
@@ -28,7 +30,26 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class CheckCov implements Tool {
+    /**
+     * Configuration key for the highest number of rejected rows a successful run may have. Unset or
+     * negative means no limit.
+     */
+    public static final String MAX_REJECTED = "checkcov.max.rejected";
+
     private Configuration conf;
+
+    /**
+     * Job counters for the input rows. Each row raises COVERAGE or DELETE when it is used, or
+     * REJECTED together with one of the reasons below it.
+     */
+    enum Rows {
+        COVERAGE,
+        DELETE,
+        REJECTED,
+        WRONG_WIDTH,
+        BAD_NUMBER,
+        NO_KEY
+    }
 
     public static class Map extends
             Mapper<LongWritable, Text, Text, Result> {
@@ -42,28 +63,56 @@
         protected void map(LongWritable key, Text value, Context context)
                 throws IOException, InterruptedException {
             String v = value.toString();
-            int tab_pos = v.indexOf("\t");
-            if (tab_pos == -1)
-                return;
-            // String.split drops trailing empty fields, so a row whose last columns are empty gets
-            // a shorter length, may match neither branch and is ignored.
-            String[] vs = v.split("\t");
-            if (vs.length == 6) {
-                result.clicks = Integer.parseInt(vs[2]);
-                result.coverage = Integer.parseInt(vs[1]);
+            // The limit -1 keeps trailing empty fields. Without it a six-field row with an empty
+            // last field would look like a five-field delete row.
+            String[] vs = v.split("\t", -1);
+            // Surplus tabs after the sixth field do not make a row wider.
+            int width = vs.length;
+            while (width > 6 && vs[width - 1].length() == 0)
+                width--;
+            if (width == 6) {
+                try {
+                    result.clicks = Integer.parseInt(vs[2]);
+                    result.coverage = Integer.parseInt(vs[1]);
+                } catch (NumberFormatException e) {
+                    reject(context, Rows.BAD_NUMBER);
+                    return;
+                }
                 result.delete = 0;
                 // Any coverage value other than 1, such as 2 or -1, counts as not covered.
                 if (result.coverage != 1)
                     result.coverage = 0;
-                context.write(new Text(vs[4]), result);
-                if (vs[5].contains("http"))
+                boolean hasLink = vs[5].contains("http");
+                if (vs[4].length() == 0 && !hasLink) {
+                    reject(context, Rows.NO_KEY);
+                    return;
+                }
+                context.getCounter(Rows.COVERAGE).increment(1);
+                if (vs[4].length() > 0)
+                    context.write(new Text(vs[4]), result);
+                if (hasLink)
                     context.write(new Text(vs[5]), result);
-            } else if (vs.length == 5) {
+            } else if (width == 5) {
                 result.clicks = 0;
                 result.coverage = 0;
                 result.delete = 1;
+                if (vs[0].length() == 0) {
+                    reject(context, Rows.NO_KEY);
+                    return;
+                }
+                context.getCounter(Rows.DELETE).increment(1);
                 context.write(new Text(vs[0]), result);
+            } else {
+                reject(context, Rows.WRONG_WIDTH);
             }
+        }
+
+        /**
+         * Counts a skipped row, both in the total and under its reason.
+         */
+        private void reject(Context context, Rows reason) {
+            context.getCounter(Rows.REJECTED).increment(1);
+            context.getCounter(reason).increment(1);
         }
     }
 
@@ -111,6 +160,23 @@
         }
     }
 
+    /**
+     * Checks the rejected rows of a finished job against MAX_REJECTED and reports an excess on
+     * standard error. The job's output is left in place either way.
+     */
+    private static boolean withinRejectLimit(Job job) throws Exception {
+        long limit = job.getConfiguration().getLong(MAX_REJECTED, -1);
+        if (limit < 0)
+            return true;
+        long rejected = job.getCounters().findCounter(Rows.REJECTED).getValue();
+        if (rejected > limit) {
+            System.err.println("CheckCov: " + rejected
+                    + " rows rejected, allowed are " + limit);
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         System.exit(ToolRunner.run(new CheckCov(), args));
     }
@@ -141,7 +207,7 @@
         job.setOutputFormatClass(TextOutputFormat.class);
         job.setNumReduceTasks(110);
         int ret;
-        if (job.waitForCompletion(true))
+        if (job.waitForCompletion(true) && withinRejectLimit(job))
             ret = 0;
         else
             ret = -1;
